The adapter keeps a selected position, but nothing ever shows it. Every row renders the same whether or not it is selected. Tapping a row does not change the selection; the caller has to call setSelectedPosition itself, and that call rebinds the whole list. The click handler also reports the position the row had when it was bound, which can be wrong after rows move. A tap with no listener set crashes.

Wanted behaviour:
- Tapping a row selects it, and the selected row is marked visually.
- Only the rows whose selection changes are refreshed.
- Callers can read back the current selection, both the index and the item.
- Calling setSelectedPosition will no longer refresh the whole list.

Today the adapter has a public `selectedPosition` field, initialised to 0, and a `setSelectedPosition` method. That method stores the index and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `selectedPosition`, so the full rebind it triggers redraws every row exactly as before. The selection is bookkeeping that never reaches the screen. The row layout is a time choice, a duration picked from a short list, so showing which entry is current is the missing half of the feature.

The click path has two further problems. The listener is built inside `onBindViewHolder` and captures the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")` and `final`.

RecyclerView does not rebind a row just because its index shifted. After a `notifyItemInserted(0)`, for example, a row bound at 3 now sits at 4 but still reports 3 when tapped. The listener is also called without checking that one was set, so a tap before `setOnItemClickListener` throws a NullPointerException. Once the adapter manages selection on its own, a listener becomes optional, and the click path should not depend on one.

The approach has four parts. First, the adapter updates its own selection on tap. Second, it reflects that selection through the views' selected state. Third, it refreshes only the two affected rows. Fourth, it exposes the selection through getters.

For the visual side I use `setSelected` on both `itemView` and `timeText`, rather than hard-coding colours or backgrounds in Java. Selected state is the standard hook for state-list drawables and colour selectors. It keeps styling in the layout and adds no resources or library calls. The row layout probably needs a selector on its background or text colour for this to be visible; that still has to be checked in `item_jindu_tiem`. The code works either way and simply toggles the state.

For refreshing, I replace `notifyDataSetChanged` in `setSelectedPosition` with up to two `notifyItemChanged` calls, one for the previous index and one for the new one. Each call carries a private payload object, `PAYLOAD_SELECTION`.

I override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the selected state and does not reset the text or the click listener. Any other case falls back to the full bind, including an empty payload list, which is what a plain `notifyItemChanged` or an initial bind produces.

Reusing the existing listener on a payload-only bind is safe. The new listener reads the position from the holder at tap time rather than from the bound value. The alternative the code suggests, keeping `notifyDataSetChanged`, would work but rebinds every row and defeats change animations. Item-level notifications are the finer tool and fit a single-choice list.

At tap time the listener calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then calls `setSelectedPosition` with that index and finally calls the listener, if one is set.

I chose `getAdapterPosition` over the newer binding-position getter because it is present in every RecyclerView version the project might use. For a single adapter the two agree.

The order matters: selection first, then the callback. A listener that reads `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` then sees the new value. Existing listeners that already call `setSelectedPosition(position)` themselves keep working. The second call finds the index unchanged and only re-notifies that one row with the payload, which is harmless. Because `holder` is now used inside the anonymous class, I declare the parameter `final`. The `@SuppressLint` annotation goes away, and with it the import that only served it.

Bounds need care. `setSelectedPosition` still stores whatever value it is given, as before, so a caller can clear the selection with -1. It only notifies indices that lie within 0 and `getItemCount() - 1`, because notifying a missing index would corrupt RecyclerView's state.

`getSelectedItem` applies the same range check and returns null when the index is out of range. That includes an empty list, where the default 0 does not point to any item. I annotate it `@Nullable` and add that import next to `NonNull`.

`bindSelection` compares the bound position with `selectedPosition` directly. An out-of-range selection therefore simply marks no row.

One behaviour a caller can notice is that `setSelectedPosition` no longer rebinds every row. A caller that changed the shared list in place and relied on that call to redraw must now notify the change itself. Since the adapter keeps the caller's list by reference, that is the contract the constructor comment already states. I say this in the task so it is not a surprise.

The display text is untouched. The strict `> 60` test and the integer division remain, so 125 still shows "2分" and 60 still shows "60秒". I update the header comment to describe the new tap and selection behaviour, and I replace the click comment, whose claims about capture and the missing null check become false.

Example one: three items with the default selection 0, and the user taps row 2. Today the listener receives 2, no row changes appearance, and `selectedPosition` stays 0 unless the listener sets it. If it does, all three rows rebind and still look identical. With the change, `selectedPosition` becomes 2, rows 0 and 2 are notified with the payload, row 0 loses its selected state, row 2 gains it, and the listener then receives 2.

Example two: a row is bound at position 3, and an item is then inserted at 0 with `notifyItemInserted(0)`. Today a tap on that row reports 3. With the change it reports 4, its actual index.

A test should pin down the following:
- Tapping a row moves the selected state from the old row to the new one.
- `getSelectedPosition` and `getSelectedItem` reflect the tap inside the listener callback.
- A tap with no listener set does not crash.
- `setSelectedPosition(-1)` leaves no row selected, and `getSelectedItem()` then returns null.
- A selection payload leaves the row's text unchanged.
- The "分" and "秒" formatting gives the same strings as before for 60, 61 and 125.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of duration entries to rows that each show one value as text, either as whole
  * minutes or as seconds. The adapter keeps the caller's list by reference and inflates one row
- * layout per holder. Tapping a row passes the row's position to the listener set through
- * setOnItemClickListener. setSelectedPosition stores an index and asks the RecyclerView to rebind
- * every row.
+ * layout per holder. Tapping a row selects it and then passes the row's current position to the
+ * listener set through setOnItemClickListener, if any. The selected row has its views marked as
+ * selected, so the layout can style it through state selectors. setSelectedPosition stores an
+ * index and refreshes only the previously and newly selected rows.
  */
 package com.hjq.demo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.demo.R;
@@ -26,6 +27,9 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public int selectedPosition = 0;
+
+    // Marks a change that only affects the selected state of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<WelfareApi.Bean.LongDataDTO.LongListDTO> dataList;
 
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TimeViewHolder holder, int position) {
         WelfareApi.Bean.LongDataDTO.LongListDTO data = dataList.get(position);
         // Only values strictly above 60 are shown as minutes, and integer division drops the
         // remainder. For example, 61 gives "1分", 125 gives "2分", and exactly 60 stays "60秒".
@@ -64,14 +68,46 @@
         }
 
 
-        // The position is captured when the row is bound. setOnItemClickListener must have been
-        // called before the first tap, because the listener is invoked without a null check.
+        bindSelection(holder, position);
+
+        // The position is read from the holder at tap time, so rows that moved since they were
+        // bound report where they are now. Taps on a row that is being removed are ignored. The
+        // selection is updated before the listener runs, and the listener is optional.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: keep the text and click listener from the last full bind.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(TimeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.timeText.setSelected(selected);
     }
 
     @NonNull
@@ -105,9 +141,35 @@
     }
 
 
+    /**
+     * Stores the index as given; -1 or any index outside the list leaves no row selected. Only the
+     * previously and newly selected rows are refreshed, so changes to the list itself must still
+     * be notified by the caller.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the list.
+     */
+    @Nullable
+    public WelfareApi.Bean.LongDataDTO.LongListDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
 
